The order detail screen has no sense of which request it is waiting for. When a new intent names another order, the previous order stays on screen, and its actions still work, until the new one arrives. If that load fails, it stays for good. A slow answer from an earlier request can also overwrite a newer one, for the order and for the contract reports. When the very first load fails, the screen stays blank and there is no way to try again. Only the newest answer should reach the screen, switching orders should empty it, and a failed empty load should offer a retry.

Today loadDetail fires fetchOrderDetailByOrderCode and its onSuccess calls showDetail with whatever data comes back. There is nothing tying a response to the request that is current. The activity reloads from three places: onTitleSet on creation, onNewIntent (through onTitleSet), and every REFRESH_ORDER event. So several requests can easily be in flight at once. Whichever answers last wins, and that need not be the one started last.

The clearest case is onNewIntent. The activity is reused, and OverdueListAdapter and NoticeFragment both start it with an intent that can name any order. Suppose it shows order A and a notice opens it for order B. onTitleSet swaps orderCode to B and starts a request, but detail still holds A and every text still shows A. If the user taps the refund record link or the bill row before B arrives, onClick passes A's order code on, because it only checks detail != null. If B's request fails, onFailure merely toasts, and A stays as if it were B. If A's REFRESH_ORDER reload was still pending, its late answer replaces B's.

The contract reports have the same weakness one level down. showEContract clears econtractAdapter and starts fetchListByCode. Its onSuccess fills the adapter without checking which request is current, so the report list of an earlier load can land after a later load has cleared it. That is the earlier contract's reports shown under the current contract.

Finally, a failed first load leaves the layout with no order at all. Since every click handler is gated on detail, nothing on screen does anything. The only way out is leaving the screen.

For staleness I prefer a request counter over comparing order codes. Keeping two int fields, loadSeq for orders and reportSeq for reports, lets each call capture final int seq = ++loadSeq (or ++reportSeq) and have both callbacks return early when the field has moved on. A code comparison would not help with two reloads of the same order, where the older answer is the stale one. Cancelling the HTTP calls is not something the ApiRequests calls expose as far as the code shows, and ignoring is enough here.

loadDetail increments loadSeq before the empty-code check, not after. If the new intent has no OrderCode, no request starts, but a request still pending for the previous order must not be shown either. Bumping first makes that answer stale. In showEContract the increment likewise sits at the very top, before the ecInfo == null early return. A load whose order has no contract then still invalidates reports still coming for the previous contract.

For switching orders, onTitleSet compares the incoming code with the held orderCode before overwriting it. I write it as code == null ? orderCode == null : code.equals(orderCode), because the extra can be missing. When the order differs, a new clearDetail runs. It sets detail to null, so onClick refuses every action until the new order is in. It blanks the texts that describe the order, hides the sections that showDetail toggles (refund status and link, fill-in button, bill, e-contract, paper contract, invoice), puts an empty OrderTouristAdapter on touristListView, and bumps reportSeq while clearing econtractAdapter. The same order arriving again in a new intent, like a REFRESH_ORDER, keeps the screen as it is until the reload answers. A refresh should not flash an empty screen.

The two fee lists need care. Their adapters' setters take whatever getOtherFeeItem and getOtherInsuranceDetails return, and I do not know that they accept null or an empty list of the right type. So clearDetail hides otherInsuranceListView and otherFeeListView instead, and showDetail sets both back to VISIBLE right after refilling them. That is probably how the layout has them by default, but it still has to be checked.

For the failed empty load, I use stateText itself as the retry link rather than inventing a view the layout lacks. setClickListeners registers it with this activity. onClick checks R.id.tv_state before the detail guard and calls loadDetail only while detail is null. Once an order is shown, a tap on the state does nothing, as today. loadDetail writes "正在加载…" into stateText whenever detail is null and a request starts. A new helper, showLoadFailed, writes "加载失败，点击重试" in the same case. It runs from onFailure, after the toast that stays as it was. It also runs from onSuccess when the envelope parses to nothing or carries no data. When an order is already shown, a failed reload still leaves everything alone, which keeps the promise in onEvent's comment that detail is replaced only by data.

Take two examples. Under the present code, the activity shows order A, a new intent names B, and B's request fails. The screen still shows A's state and money, tapping the bill row opens A's bill, and only a toast appears. Under the new code, onTitleSet sees B differs from A and clears, and stateText reads "正在加载…". The failure then turns it into "加载失败，点击重试", and a tap starts a fresh request for B.

Second example, a reload race. On REFRESH_ORDER, loadSeq goes from 3 to 4. Suppose the reload at 3 answers after the one at 4. Today the older body is shown last. With the change, its callback sees 3 != 4 and returns without touching detail. The same holds for reports: a fetchListByCode started at reportSeq 1 is ignored once showEContract has moved reportSeq to 2.

There are edge cases. clearDetail and the loading text touch views synchronously from onTitleSet. This relies on initTitleBar having bound them before onTitleSet runs. That is probably the BaseActivity order, since setClickListeners uses the same fields, but it has to be checked. On the very first creation orderCode is null, so any non-null extra counts as a new order and clears a screen that holds nothing, which is harmless. The billPay flag is read from each intent as before, so it opens the bill only for the order it came with. A stale answer can no longer reach showDetail and open a bill.

Comments have to follow. The file header now notes the retry exception, the clearing on a new order and that only the newest requests reach the screen. The onNewIntent comment no longer says only the extras are reread. loadDetail's empty-code comment drops the claim that the screen keeps what it showed, because a switch may have cleared it. The report-list comment mentions dropped late answers.

A test should check four things. Answers delivered out of order must leave the newest order in detail. A new intent for another order must make clicks inert until its load succeeds. A failed first load must put the retry text in tv_state, and tapping it must issue a second request. Reports from a superseded showEContract must never reach econtractAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one order and routes to its follow-up screens. loadDetail fetches the order by code and
  * hands it to showDetail, which stores it in detail and fills every section; the click handlers
- * all read from detail, so no action works until a load has succeeded. A REFRESH_ORDER event or a
- * new intent reloads the same way, and showEContract makes a second request for the contract
- * reports.
+ * all read from detail, so no action works until a load has succeeded, except the state text,
+ * which retries a load that failed. A REFRESH_ORDER event or a new intent reloads the same way; a
+ * new intent for another order first empties the screen. Only the newest order request and the
+ * newest contract-report request (showEContract makes the second) reach the screen.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -85,6 +86,16 @@
      */
     private boolean billPay;
     private OrderDetailBean detail;
+    /**
+     * Counts order requests; a response is shown only if no newer request was started after it,
+     * so a slow answer for an earlier order or an earlier reload never replaces a later one.
+     */
+    private int loadSeq;
+    /**
+     * Counts e-contract report requests in the same way, so reports of an earlier load are
+     * dropped once showEContract or clearDetail has moved on.
+     */
+    private int reportSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,8 @@
     public void setClickListeners() {
         // Each clickable section goes to this activity's onClick, which dispatches by view id.
         super.setClickListeners();
+        // The state text doubles as the retry link while no order is loaded.
+        stateText.setOnClickListener(this);
         touristMoreText.setOnClickListener(this);
         billLayout.setOnClickListener(this);
         econtractButton.setOnClickListener(this);
@@ -164,9 +177,16 @@
     public void onTitleSet() {
         super.onTitleSet();
         // Read here, so onNewIntent picks up a new order.
-        orderCode = getIntent().getStringExtra("OrderCode");
+        String code = getIntent().getStringExtra("OrderCode");
+        boolean sameOrder = code == null ? orderCode == null : code.equals(orderCode);
+        orderCode = code;
         // The extra defaults to false, so an intent without it never opens the bill.
         billPay = getIntent().getBooleanExtra("IsBillPay", false);
+        // Another order must not stay on screen, nor answer clicks, while its own one loads or
+        // after that load fails; the same order keeps what it shows until the reload arrives.
+        if (!sameOrder) {
+            clearDetail();
+        }
         loadDetail();
     }
 
@@ -176,8 +196,8 @@
         // setIntent replaces the stored intent, so onTitleSet reads the new OrderCode and
         // IsBillPay instead of the launch ones.
         setIntent(intent);
-        // The views and listeners already bound are reused; only the extras are read again and the
-        // order reloaded.
+        // The views and listeners already bound are reused; the extras are read again, the screen
+        // is cleared if they name another order, and the order reloaded.
         onTitleSet();
     }
 
@@ -193,19 +213,36 @@
     }
 
     private void loadDetail() {
-        // Without an order code no request is made and the screen keeps what it showed.
+        // Counted before the empty check, so a request still pending for an earlier order is
+        // ignored even when the new intent carries no order code.
+        final int seq = ++loadSeq;
+        // Without an order code no request is made.
         if (StringUtils.isEmpty(orderCode)) {
             return;
+        }
+        // Only an empty screen says it is loading; a reload keeps the order shown until it
+        // returns.
+        if (detail == null) {
+            stateText.setText("正在加载…");
         }
         ApiRequests.fetchOrderDetailByOrderCode(context, orderCode, new HttpCallback() {
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                // On failure detail and the views stay as they were; only the message is shown.
+                // A newer request has taken over; its own answer decides what the screen shows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure detail and the views stay as they were; only the message is shown,
+                // and with no order loaded the state text offers a retry.
                 ToastUtil.showToast(errorMessage);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic type
                 // NBaseData<OrderDetailBean> at runtime, so Gson can build the typed order inside
                 // the envelope.
@@ -216,9 +253,45 @@
                 // here.
                 if (data != null && data.getData() != null) {
                     showDetail(data.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // A reload that fails leaves the loaded order in place; only an empty screen changes.
+        if (detail == null) {
+            stateText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Empties the screen when it switches to another order: detail is dropped, so every action
+     * waits for the new order, the sections tied to the old one are hidden, and its texts and
+     * lists are emptied.
+     */
+    private void clearDetail() {
+        detail = null;
+        // Reports still arriving for the old order's contract are dropped and the list emptied.
+        reportSeq++;
+        econtractAdapter.setContracts(null);
+        stateText.setText("");
+        TextView[] texts = {productNameText, productCaseText, travelDateText, touristCountText,
+                orderCodeText, submitDateText, supplierNameText, supplierContactText,
+                supplierPhoneText, contactText, phoneText, commentText, productMoneyText,
+                insuranceNameText, insuranceMoneyText, totalMoneyText};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        View[] sections = {refundStatusText, refundRecordText, fillTouristButton, billLayout,
+                econtractLayout, paperContractLayout, invoiceLayout, otherInsuranceListView,
+                otherFeeListView};
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+        touristListView.setAdapter(new OrderTouristAdapter(context, new ArrayList<TouristInfoBean>()));
     }
 
     private void showDetail(OrderDetailBean data) {
@@ -268,6 +341,9 @@
         // and 1 child pass 3.
         otherInsuranceAdapter.setInsurances(data.getAdultCount() + data.getChildCount(), data.getOtherInsuranceDetails());
         otherFeeAdapter.setFees(data.getOtherFeeItem());
+        // clearDetail hides both fee lists while another order loads.
+        otherInsuranceListView.setVisibility(View.VISIBLE);
+        otherFeeListView.setVisibility(View.VISIBLE);
         totalMoneyText.setText(MoneyUtils.formatMoney(data.getTotalMoney()));
 
         // A missing tourist list becomes an empty one, so the adapter never gets null.
@@ -326,6 +402,9 @@
      * the reports filed for the application.
      */
     private void showEContract(OrderDetailBean.EcInfo ecInfo) {
+        // Counted before anything else, so reports still arriving for an earlier load are dropped
+        // whatever this load shows.
+        final int seq = ++reportSeq;
         // No contract info hides the whole section, button and report list included.
         if (ecInfo == null) {
             econtractLayout.setVisibility(View.GONE);
@@ -345,17 +424,24 @@
             econtractButton.setVisibility(View.GONE);
         }
         // The report list is cleared first, so a reload never keeps the earlier reports while the
-        // new request is pending, and it stays empty when there is no apply code.
+        // new request is pending, and it stays empty when there is no apply code. Answers to an
+        // earlier request that arrive late are ignored by their sequence number.
         econtractAdapter.setContracts(null);
         if (!StringUtils.isEmpty(ecInfo.getApplyCode())) {
             ApiRequests.fetchListByCode(context, ecInfo.getApplyCode(), new HttpCallback() {
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
+                    if (seq != reportSeq) {
+                        return;
+                    }
                     ToastUtil.showToast(errorMessage);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    if (seq != reportSeq) {
+                        return;
+                    }
                     NBaseData<List<EContractReportBean>> data = JsonUtils.fromJson(content,
                             new TypeToken<NBaseData<List<EContractReportBean>>>() {
                             });
@@ -436,7 +522,15 @@
     public void onClick(View v) {
         // super.onClick runs first for every view, including ones this method does not handle.
         super.onClick(v);
-        // Every action needs the loaded order.
+        // The state text retries a load that left no order on screen; it does nothing once an
+        // order is shown.
+        if (v.getId() == R.id.tv_state) {
+            if (detail == null) {
+                loadDetail();
+            }
+            return;
+        }
+        // Every other action needs the loaded order.
         if (detail == null) {
             return;
         }
